The seat application list shows each applicant's avatar and name but gives no sign of where they stand in the queue. Applicants cannot tell how many people are ahead of them, and whoever works through a long list loses their place while scrolling.

Please show each applicant's place, counting from one at the top, at the start of the row. The numbers must stay right when someone joins, leaves or is moved, even if the caller only announces that single change. Nothing else about the rows should change, including the positions reported when agree or refuse is tapped.

The row is built in code by ApplyHolder and starts with the avatar, then the name. Binding loads the head image, sets the nickname and works out whether the two buttons show. The position argument is used to fetch the user and for nothing the viewer can read, so a queue is drawn as a plain list of people. Once it is longer than the screen, nobody can tell whether a visible row is the fourth applicant or the fourteenth.

The number itself is trivial: position + 1, as text, in a small view in front of the avatar. The real work is keeping it true. The list belongs to the caller, and the file's opening comment says a caller that changes it must call a notify method itself. If that call is notifyDataSetChanged, every row is bound again and the numbers follow. If it is notifyItemRemoved, RecyclerView slides the lower rows up without binding them again, and any number written at bind time is then wrong.

Take three applicants A, B and C. Today their rows show avatars and names but no numbers. With the number they show 1, 2 and 3. Suppose the caller removes A and calls notifyItemRemoved(0). With nothing but a bind-time number, B and C would still read 2 and 3 at the top of a two-person queue. With the renumbering I have in mind, the range starts at 0 and ends at the new item count, 2, so both rows are refreshed and read 1 and 2.

I could ask callers to refresh the tail of the list themselves, but that makes a display detail of this adapter everyone else's duty, and it is easy to forget. LiveApplyWaitingListPager creates the adapter with its own applyUsers list and listens for agree and refuse; which notify call it makes after changing the list I would still have to check. Handling it inside the adapter means the answer does not matter, and the constructor and listener interface stay as they are.

So the adapter observes itself. An insert renumbers from just past the new rows, since the new rows get a normal bind anyway. A removal renumbers from where the gap was. A move touches only the span between the two positions: with five rows and a move from 3 to 1, the range runs from 1 up to but not including 4, so three rows are refreshed and the first and last are left alone. A full data change needs no handling, because it already binds everything.

Order matters here. The refresh has to reach RecyclerView after the insert or removal that caused it, otherwise its range is applied to the old positions and the last row can be missed. RecyclerView's adapter observable walks its observers from the newest to the oldest. Registering in the constructor puts this observer ahead of any RecyclerView that attaches later, so it is called last, which is what I need. That is subtle enough to deserve a comment beside the registration.

A full rebind of every lower row would reload avatars and could make the rows flicker through the default change animation. I therefore send the refresh with a payload and override the payload form of onBindViewHolder. When every payload is the number marker, only the number text is written. An empty list, or one holding anything a caller passes itself, goes to super, which performs the ordinary bind. RecyclerView already drops partial payloads for a holder that needs a full one, so a renumber cannot swallow a real update.

The comment about button visibility says a row keeps what it showed until it is rebound. A number-only refresh is a kind of rebind that leaves the buttons alone, so I want that comment to say a full bind. The layout comment on the name's width also has to mention the number, because the name now gets what the number, avatar and buttons leave. The opening comment should say that the adapter renumbers by itself, as it otherwise leaves notification to the caller.

For layout, the number view gets a minimum width of 24dp with centred text, so avatars line up while the numbers fit that width; a wider number pushes its avatar slightly to the right, which I accept over clipping. It uses the same grey as the refuse label, so it stays secondary to the name. The shown number is one-based, while the listener keeps receiving the adapter position, which is zero-based; the two must not be mixed. An empty range is skipped, for example when the last applicant leaves or a new one joins at the end.

A test should bind three users and expect 1, 2 and 3, then remove the first with notifyItemRemoved and expect 1 and 2 after layout. It should also insert at the top, move a row in both directions, and remove the last row, where no refresh is sent. Two further checks are worth having: a number-only payload leaves name and button visibility untouched, and a foreign payload still produces a complete bind.

@@ -3,7 +3,8 @@
  * kept by reference, so a caller that changes it must call a notify method itself. setLiveInfo
  * rebinds every row, because the room decides whether the agree and refuse buttons show. A tap
  * does nothing by itself: it hands the row's current position to the listener, which decides what
- * agreeing or refusing means.
+ * agreeing or refusing means. Each row also shows its place in the queue, counted from one; after
+ * an insert, removal or move is notified, the adapter renumbers the shifted rows itself.
  */
 package com.pelraria.busniess.chatroom.video.adapter;
 
@@ -35,6 +36,12 @@
  */
 public class LiveApplyManagerAdapter extends RecyclerView.Adapter<LiveApplyManagerAdapter.ApplyHolder> {
 
+    /**
+     * Change payload for rows whose place in the queue shifted while their applicant stayed the
+     * same.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+
     private final Context context;
     private final List<UserInfoEntity> users;
     /**
@@ -49,6 +56,9 @@
     public LiveApplyManagerAdapter(Context context, List<UserInfoEntity> users) {
         this.context = context;
         this.users = users;
+        // Observers are called newest first. Registered here, this one runs after any attached
+        // RecyclerView has taken in the change, so the renumbered range uses the new positions.
+        registerAdapterDataObserver(new NumberObserver());
     }
 
     public void setListener(ApplyActionListener listener) {
@@ -86,7 +96,9 @@
         UserInfoEntity user = users.get(position);
         ImageLoader.loadCircle(context, holder.avatarView, user.getHeadImg());
         holder.nameView.setText(user.getNickName());
-        // Computed on each bind, so a row keeps what it showed until it is rebound.
+        holder.numberView.setText(String.valueOf(position + 1));
+        // Computed on each full bind, so a row keeps what it showed until the next one; a
+        // number-only refresh leaves the buttons alone.
         int visibility = isManager() ? View.VISIBLE : View.GONE;
         holder.agreeView.setVisibility(visibility);
         holder.refuseView.setVisibility(visibility);
@@ -112,6 +124,49 @@
         return users.size();
     }
 
+    /**
+     * Rewrites only the number when nothing but NUMBER_CHANGED was sent; anything else is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ApplyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == NUMBER_CHANGED;
+        }
+        if (numberOnly) {
+            holder.numberView.setText(String.valueOf(position + 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the numbers of the rows from start up to, but not including, end.
+     */
+    private void renumber(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, NUMBER_CHANGED);
+        }
+    }
+
+    private class NumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
+
     public interface ApplyActionListener {
         void onAgree(int position);
 
@@ -119,6 +174,7 @@
     }
 
     static class ApplyHolder extends RecyclerView.ViewHolder {
+        final TextView numberView;
         final ImageView avatarView;
         final TextView nameView;
         final TextView agreeView;
@@ -132,13 +188,19 @@
             int padding = DensityUtils.dpIntToPx(12);
             // Half the side padding above and below keeps the rows compact.
             row.setPadding(padding, padding / 2, padding, padding / 2);
+            numberView = new TextView(context);
+            numberView.setTextColor(Color.parseColor("#999999"));
+            numberView.setGravity(Gravity.CENTER);
+            // A minimum width keeps the avatars aligned while the numbers fit into it.
+            numberView.setMinWidth(DensityUtils.dpIntToPx(24));
+            row.addView(numberView);
             avatarView = new ImageView(context);
             row.addView(avatarView, new LinearLayout.LayoutParams(DensityUtils.dpIntToPx(40), DensityUtils.dpIntToPx(40)));
             nameView = new TextView(context);
             nameView.setTextColor(Color.parseColor("#333333"));
             nameView.setPadding(padding, 0, padding, 0);
-            // Width 0 with weight 1 lets the name take whatever width the avatar and buttons
-            // leave.
+            // Width 0 with weight 1 lets the name take whatever width the number, avatar and
+            // buttons leave.
             row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             // Refuse is added before agree, so agree ends up at the right edge.
             refuseView = button(context, "拒绝", "#999999");
